The tree view keeps two separate maps for every node it shows, one for the node's children container and one for its holder. They are filled at different points in node building and must be read in step when a node is toggled. The code that builds a styled vertical children container is also written out twice, once for the root and once for every other node. This should be one record per shown node and one way to build a children container, so these cannot drift apart. Behaviour stays exactly as it is.

The view keeps two maps keyed by TreeNode. `childContainers` maps a node to the layout that holds its children's views, and `holders` maps a node to the view holder that made its own view. getView puts only the root into `childContainers`, because the root has no view and no holder. nodeView puts a node into `holders` right after creating the holder, and into `childContainers` a dozen lines later, after the node's view and children layout exist. toggleNode then reads both maps one after the other, and fillChildren reads the first again.

Nothing is broken today, but the two maps describe one fact: this node has been shown, and here are the pieces it was shown with. Every reader has to know that a node in `holders` is also in `childContainers`, that the root is the one node found in the second but not the first, and that the null check on the holder in toggleNode exists only for that root. Keeping this as two collections means two writes that must stay paired, and any later change to how nodes are shown has to update both.

The second duplication is smaller but just as real. getView builds the root container with `new LinearLayout(mContext, null, 0, containerStyle)` followed by `setOrientation(LinearLayout.VERTICAL)`. nodeView builds each node's children container with exactly the same two lines. The comment about style 0 and the shared style sits only at the root's copy, although it describes both. If the style handling ever changes, for instance a different constructor or extra layout parameters, one copy could easily be missed.

So I want one map, `nodeViews`, from a node to a small private record, `NodeViews`, that holds the children container and the holder together. The root gets a record with a null holder. Every other node gets a record with both pieces, stored in a single put once both exist. A private `newChildContainer()` builds the styled vertical layout, and both getView and nodeView call it. The comment about style 0 moves onto that helper, where it covers every container it makes.

I considered the obvious alternatives. One is to keep `childContainers` and look holders up some other way, for example through a field on the holder or the node. But the holder's fields belong to TreeNode's nested class, and the view is not supposed to depend on them. A plain record private to the view keeps the change inside this class. Another is a single map to `Object[]` or a pair type. That loses the field names, and nothing already imported offers a pair type. A tiny nested class with two final fields is the plainest choice and matches how the file already nests types through TreeNode.

The record can be a static nested class, since it needs nothing from the outer instance. Its fields are final because a node's container and holder never change once the node is built. The `containerStyle` field and the constructor taking `(mContext, null, 0, containerStyle)` stay as they are, so a style set through setDefaultContainerStyle still lands on every children container, the root's included. The helper returns LinearLayout rather than ViewGroup, so callers keep the concrete type they use today. getView passes the result to `addView` on a ScrollView or HorizontalScrollView, and nodeView calls `setVisibility` on it.

One subtle point is ordering. Today the holder goes into `holders` before `getNodeView` runs, while the container goes into its map afterwards. With one record, both go in afterwards. This could matter only if `getNodeView` looked the node up during its own construction. The only path back into the view from a holder is through public methods, and the one that reads the maps is toggleNode. toggleNode already fails for a node without a container, so calling it from inside getNodeView fails today as well. The change moves nothing observable.

toggleNode keeps its exact shape. It flips the flag first, fetches the record, fills children if the node is now expanded and its container is empty, sets visibility, and calls `toggle` on the holder when there is one. The Javadoc saying it works only on the root or a built node stays true. For an unbuilt node, the lookup returns null and the first field access throws a NullPointerException after the flag has already been flipped. That is the same failure and the same side effect as `container.getChildCount()` on a null container today. fillChildren reads `nodeViews.get(parent).container`, which equals what `childContainers.get(parent)` returned.

Take a root with children A and B, where A has one child A1. Today getView leaves `childContainers` with three entries (root, A, B) and `holders` with two (A, B). The root container holds two node layouts, and the containers of A and B are empty and gone. Tapping A with auto toggle on marks A expanded, finds A's container empty, builds A1, makes the container visible and calls `toggle(true)` on A's holder. Afterwards `childContainers` has four entries and `holders` three. Under the new code, `nodeViews` has three records after getView, the root's with a null holder, and four after the tap. The views built, their order, the visibility changes and the holder calls are identical.

A second case is a caller like the device detail screen, which calls `setUseAutoToggle(false)` after getView and handles taps itself. The click lambda still reads `useAutoToggle` and `nodeClickListener` at tap time, so that late setter still takes effect. The listener receives the same node and value as before. Toggling B by hand while A is expanded leaves A's record and views untouched, just as the two maps did.

Besides the fields, getView, toggleNode, fillChildren and nodeView, the file's opening comment has to change, because it says two maps tie each node to its container and holder. It will now say one map does. The field's Javadoc gains a sentence that the root's record has no holder, since that fact used to be implied by the root being absent from `holders`. No public method, setter or constructor changes, and the public `getNodeView(AndroidTreeView, TreeNode)` contract of holders is untouched.

A test should build a small tree, call getView, and check three things. The root container's child count must equal the root's number of children, and every node's children container must start gone. Toggling a built node twice must fill its container once and call the holder's `toggle` with true and then false. A stub holder class with a public Context constructor is enough for this. The test should also pin that a style passed to setDefaultContainerStyle reaches both the root container and a node's container, since that is the duplicated construction this work folds together.

@@ -1,8 +1,8 @@
 /*
  * Builds a nested view tree from TreeNode. Each node becomes a vertical layout that holds the view
  * its holder makes and, under it, a styled container for its children that is hidden while the
- * node is collapsed. Two maps tie each node to its children container and to its holder, and
- * toggleNode and the click handlers look nodes up in them. Children views are built lazily:
+ * node is collapsed. One map ties each node to its children container and its holder together,
+ * and toggleNode and the click handlers look nodes up in it. Children views are built lazily:
  * getView fills only the root's container, and a node's container is filled the first time it is
  * expanded. The holder class must be set before getView, since every node view is made from it.
  */
@@ -37,10 +37,21 @@
     private boolean use2dScroll;
     /**
      * Filled by getView for the root and by nodeView for every other node shown, so a node gets an
-     * entry only once its own view is built.
+     * entry only once its own view is built. The root's entry has no holder, since the root has no
+     * view of its own.
      */
-    private final Map<TreeNode, ViewGroup> childContainers = new HashMap<>();
-    private final Map<TreeNode, TreeNode.BaseNodeViewHolder<?>> holders = new HashMap<>();
+    private final Map<TreeNode, NodeViews> nodeViews = new HashMap<>();
+
+    /** The children container of a node shown, and the holder that made its view, if any. */
+    private static final class NodeViews {
+        final ViewGroup container;
+        final TreeNode.BaseNodeViewHolder<?> holder;
+
+        NodeViews(ViewGroup container, TreeNode.BaseNodeViewHolder<?> holder) {
+            this.container = container;
+            this.holder = holder;
+        }
+    }
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
@@ -68,10 +79,8 @@
     }
 
     public View getView() {
-        // Style 0 applies no style resource. The same style goes on every children container.
-        LinearLayout rootContainer = new LinearLayout(mContext, null, 0, containerStyle);
-        rootContainer.setOrientation(LinearLayout.VERTICAL);
-        childContainers.put(mRoot, rootContainer);
+        LinearLayout rootContainer = newChildContainer();
+        nodeViews.put(mRoot, new NodeViews(rootContainer, null));
         // The root has no view of its own, so it is marked expanded and its children show at once.
         mRoot.setExpanded(true);
         fillChildren(mRoot);
@@ -87,25 +96,34 @@
     }
 
     /**
+     * A vertical layout for a node's children. Style 0 applies no style resource. The same style
+     * goes on every children container, the root's included.
+     */
+    private LinearLayout newChildContainer() {
+        LinearLayout container = new LinearLayout(mContext, null, 0, containerStyle);
+        container.setOrientation(LinearLayout.VERTICAL);
+        return container;
+    }
+
+    /**
      * Works only on the root or on a node whose view was built, since only those have a container.
      * Children are filled on the first expansion, while the container is still empty. A leaf stays
      * empty and only flips its flag and visibility.
      */
     public void toggleNode(TreeNode node) {
         node.setExpanded(!node.isExpanded());
-        ViewGroup container = childContainers.get(node);
-        if (node.isExpanded() && container.getChildCount() == 0) {
+        NodeViews views = nodeViews.get(node);
+        if (node.isExpanded() && views.container.getChildCount() == 0) {
             fillChildren(node);
         }
-        container.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
-        TreeNode.BaseNodeViewHolder<?> holder = holders.get(node);
-        if (holder != null) {
-            holder.toggle(node.isExpanded());
+        views.container.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
+        if (views.holder != null) {
+            views.holder.toggle(node.isExpanded());
         }
     }
 
     private void fillChildren(TreeNode parent) {
-        ViewGroup container = childContainers.get(parent);
+        ViewGroup container = nodeViews.get(parent).container;
         for (TreeNode child : parent.getChildren()) {
             container.addView(nodeView(child));
         }
@@ -120,7 +138,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Could not create the node view holder", e);
         }
-        holders.put(node, holder);
         LinearLayout nodeLayout = new LinearLayout(mContext);
         nodeLayout.setOrientation(LinearLayout.VERTICAL);
         View view = holder.getNodeView(this, node);
@@ -133,10 +150,9 @@
             }
         });
         nodeLayout.addView(view);
-        LinearLayout children = new LinearLayout(mContext, null, 0, containerStyle);
-        children.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout children = newChildContainer();
         children.setVisibility(View.GONE);
-        childContainers.put(node, children);
+        nodeViews.put(node, new NodeViews(children, holder));
         nodeLayout.addView(children);
         return nodeLayout;
     }
